Each sponge block currently hooks its own separate listener into the mod's creative item group. Each block's item also enters the item registry before the block it places exists there. Adding more blocks means more scattered listeners and no single place that knows which blocks the mod owns. I want the group filled by one listener, in the order the blocks are declared, and each block registered before its item. Other code, such as loot tables and tests, should be able to get the mod's blocks in that order as a read-only list.

Today registerBlockWithItem calls registerBlockItem first, which does two unrelated things. It subscribes a fresh lambda to ItemGroupEvents.modifyEntriesEvent(ModGroup.Group) that adds just that one block, and it registers a fireproof class_1747 under the same id. Only after that does registerBlockWithItem register the block itself through class_2378.method_10230 with class_7923.field_41175. With three blocks, the group event ends up with three listeners, and every registration puts the item in the registry before its block. Nothing in the class records which blocks it registered, so a caller that wants "all sponge blocks" has to name the three fields by hand.

I want registerBlockWithItem to own the whole sequence for one block. It registers the block, then the item built from the returned block, then appends the block to a private ordered list. A single static initializer, placed after the three block fields, subscribes one listener to the group event. That listener walks the list and calls entries.method_45421 for each block. The item helper is left with only its registry call. A public getModBlocks returns an unmodifiable view of the list, so loot-table or test code can iterate the mod's blocks without being able to change them.

I considered registering the one listener inside registerModBlocks instead of a static block. Every SpongeSuccMod entry point calls it once, but nothing stops a second call, and that would add every block to the group twice. A static initializer runs exactly once per class initialization, and it matches the file's existing model, where all registration happens during static init. I also considered keeping one listener per block and only reordering the registry calls. That leaves the scattering in place and still gives no list to expose, so it fixes only half the problem.

Java runs static initializers in textual order, so the list field has to be declared above lavaSponge. If it came after the block fields, the first registerBlockWithItem call would find it still null and fail with a NullPointerException during class init. I will leave a comment on the field saying why it sits there. The static block must come after hardenedLavaSponge so that, when it runs, all three blocks are already in the list. Strictly it only needs the list reference, because the listener reads the list later, when the group's entries are built. Putting it after the fields keeps the intent obvious. The file-header comment says registerBlockWithItem "first registers the item and hooks the block into ModGroup.Group's entries". That stops being true, so I will rewrite it to describe block-then-item registration and the single listener. The inline note in registerBlockWithItem about the shared id stays and gains a remark about the order.

Take the three fields as they are declared. Today the group event holds three listeners, which add lavaSponge, hotLavaSponge and hardenedLavaSponge, one each, in that order. The registry order is item then block: spongesucc:lava_sponge item, spongesucc:lava_sponge block, and so on. With the new lines, the group event holds one listener that adds the same three blocks in the same order, so the creative tab looks the same. The registry now gets block then item for each id, and getModBlocks returns [lavaSponge, hotLavaSponge, hardenedLavaSponge]. registerBlockWithItem still returns the value it got from method_10230, so the public block fields hold the same objects as before. HotLavaSponge, LavaSponge, HardenedLavaSponge, ModLootTables and the tests keep comparing against and placing the same instances.

ModGroup.Group is still touched during ModBlocks initialization, just as it is now. In the variant where ModGroup's icon supplier refers back to ModBlocks.hotLavaSponge, that reference is inside a lambda, so no new initialization cycle appears. If a duplicate id made method_10230 throw, class init fails the same way it does today. The only difference is that no orphan group listener is left behind for a block that never got registered. The items stay fireproof and keep the same ids, so saved worlds and registry sync are unaffected.

A test should check three things. getModBlocks lists exactly the three public block fields, in declaration order, and throws when someone tries to add to it. Each block's method_8389 is still its registered class_1747, which is what the existing lava-sponge item assertion relies on. The mod's item group contains each sponge block once, which confirms there is a single listener and that calling registerModBlocks again does not duplicate entries.

@@ -1,9 +1,10 @@
 /*
  * Registers three blocks under the ModId namespace, each with a matching fireproof class_1747
  * item. The registrations happen in the static field initializers, so they run once, when the
- * class is first initialized. registerBlockWithItem first registers the item and hooks the block
- * into ModGroup.Group's entries, then registers and returns the block itself. registerModBlocks
- * only logs; calling it is what starts the initialization.
+ * class is first initialized. registerBlockWithItem registers the block first, then its item, and
+ * records the block in an ordered list; a single listener, registered once after the block fields,
+ * adds every recorded block to ModGroup.Group's entries in that order. registerModBlocks only logs;
+ * calling it is what starts the initialization.
  */
 package net.dorratix.spongesucc.block;
 
@@ -22,10 +23,18 @@
 import net.dorratix.spongesucc.block.custom.LavaSponge;
 import net.dorratix.spongesucc.item.ModGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks
 {
 
 
+
+    //Every block registered by this class, in registration order. Declared before the block
+    //fields because static initializers run top to bottom and registerBlockWithItem adds to it.
+    private static final List<class_2248> RegisteredBlocks = new ArrayList<>();
 
     //Sponge Block Registration
     public static final class_2248 lavaSponge = registerBlockWithItem("lava_sponge", new LavaSponge(FabricBlockSettings.of(class_3614.field_15917).breakInstantly()));
@@ -37,22 +46,37 @@
     public static final class_2248 hardenedLavaSponge = registerBlockWithItem("hardened_lava_sponge", new HardenedLavaSponge(FabricBlockSettings.of(class_3614.field_15914).requiresTool().strength(1.5f)));
 
 
+    //One listener for the whole group; the blocks are added when the event fires, in the order
+    //they were registered above, not here.
+    static
+    {
+        ItemGroupEvents.modifyEntriesEvent(ModGroup.Group).register(entries ->
+        {
+            for (class_2248 Block : RegisteredBlocks)
+                entries.method_45421(Block);
+        });
+    }
+
     //Helpers for the Registration Process
     private static class_2248 registerBlockWithItem(String Name, class_2248 Block)
     {
-        registerBlockItem(Name, Block);
         // The id is ModId plus Name, e.g. "spongesucc:lava_sponge", and the item registered in
-        // registerBlockItem gets the same id.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(SpongeSuccMod.ModId, Name), Block);
+        // registerBlockItem gets the same id. The block enters the registry before its item.
+        class_2248 Registered = class_2378.method_10230(class_7923.field_41175, new class_2960(SpongeSuccMod.ModId, Name), Block);
+        registerBlockItem(Name, Registered);
+        RegisteredBlocks.add(Registered);
+        return Registered;
     }
     private static void registerBlockItem(String Name, class_2248 Block)
     {
-        // This only registers a listener; the block is added to the group's entries when that
-        // event fires, not here.
-        ItemGroupEvents.modifyEntriesEvent(ModGroup.Group)
-                .register(entries -> entries.method_45421(Block));
         class_2378.method_10230(class_7923.field_41178, new class_2960(SpongeSuccMod.ModId, Name),
                 new class_1747(Block, new FabricItemSettings().fireproof()));
+    }
+
+    //All blocks registered by this class, in registration order; the returned list is read-only
+    public static List<class_2248> getModBlocks()
+    {
+        return Collections.unmodifiableList(RegisteredBlocks);
     }
 
     //Called at startup so the blocks above get registered
